Most tests that check how many rows reached the cloud read that number from the one account the whole test class shares. The number therefore also includes whatever other cases have uploaded there. A correct upload can fail because of an earlier case, and a row left over from one can hide an upload that sent nothing. Each row count should cover only the rows its own case sent, whatever the running order. Every check made today must stay. There should also be a case showing that one account's count and download leave out another account's rows.

Seven cases here ask the server how many rows it holds for a table. Only the cash drawer one does so from an account of its own, through inOwnAccount. The other six upload to whatever account the store is configured with at that moment, which is the shared one, and compare the account's total with what they expect to have sent. That total belongs to the account and not to the case.

The cause is in how the question is asked. Each case sets the last update time to new Date(0), so the server is asked for everything since the epoch. In an account used once that is exactly right. In a shared account it counts every earlier upload to the same table as well, and nothing in the assertion separates those rows from the new ones.

The currency case shows this best. It saves a euro, takes the number of unsynced currencies, runs uploadCurrency and expects the server's count to equal that number. Suppose the euro is the only unsynced currency and the shared account already holds one other currency that counts as synced here. The expected value is 1 and the server answers 2, so the case fails although the upload did its job. The case about newer rows coming down from the server probably puts a currency into that same account, so this is more than a theoretical arrangement.

The opposite error is quieter. If the account already holds one order type from elsewhere and the upload under test sends nothing, a count of 1 still satisfies the expectation of 1. The order type case also looks for the name TAKE OUT, which guards it, but the inventory case has nothing beyond the number. A count that can be met by somebody else's row is a weak check.

With an account per case the same inputs behave. The currency case registers a new account, uploads the one euro and gets 1 against an expected 1, whether or not the shared account holds another currency. If the upload sends nothing, a new account has no row to offer in its place, so the expected 1 is not met. Both kinds of wrong answer go away for the same reason.

I consider counting before and after and comparing the difference instead. That keeps the shared account, but it breaks when an unsynced row is already on the server under the same id, because sending it again updates it and the total does not grow. Fixing the order of the cases would only freeze the dependency in place. The drawer case already shows the better pattern, and inOwnAccount takes a block and returns its result, so I follow it.

The local side of each comparison stays where it is. The number of unsynced rows is still taken from the database before the upload, because the database is shared between the cases and may hold unsynced rows that others left. Those rows go up too, into the new account, so the expected number and the server's number still describe the same set. Replacing the expected number by a literal 1 would be wrong for the currency, session, menu and inventory cases.

Seven copies of building a DataSyncInfo, giving it a table and an epoch date and wrapping it in a GenericEntity are also worth folding together while I am moving them. A small helper takes the table names and returns the server's answer. I let it return the list of DataSyncInfo and not a number, so the assertions keep comparing getRowCount() directly, with the same types they compare today, and the menu case can ask for two tables in one call as it does now.

The helper also checks that the server answers with as many entries as it was asked for. The drawer case makes that check explicitly for its single table and keeps it. The other cases gain it, which matters most for the menu one, where the category count is read at position 0 and the group count at position 1. A short answer then fails with a clear size mismatch and not with an index error.

The credentials deserve care. The code under test has to read the store's settings when it calls the server and not hold on to an earlier login. The drawer case depends on that already with a fresh PosWebService, so in the ticket and order type cases I create the service inside the block. CloudDataUploader.get() in the currency case is probably a shared instance. It most likely goes through the same store settings on each call, but this is the one spot I want to confirm when running the class.

The assertions that run inside a block, such as the terminals not being empty or the order type being found, fail as they do today, since the block may throw. inOwnAccount probably restores the shared account's settings even then, so a failure should not leak into the next case. The checks on the synced stamps read the local database and remain outside the blocks, because which account is configured has no bearing on them.

All of this rests on the server keeping accounts apart, so I want one case that pins it down. It uploads an order type with its own id from one account and a different one from a second account, and expects a count of 1 in each. If rows were pooled, the second account would answer 2. It also checks that the second account's order types do not include the first one's name, so the download side is covered along with the count. I avoid asking about a table with no rows at all, since what the server answers there is a separate question.

Each new account needs a name no other case registers, because a second registration under a taken name would probably be refused. I pick short names after what each case sends, in the manner of the existing drawers account. The comment on inOwnAccount speaks of protecting the row counts of the tests' shared account; with the counts moving out of it, that reason no longer describes the use, so the comment has to say that a count covers only what the steps sent.

What the cases prove about the application stays as it is: the closed session is sent and stamped while the open one is not, the ticket is stamped, and the categories and groups both arrive. No method names of existing cases change. When reviewing, I would check that every row count now sits inside an account of its own, and then run the class in more than one method order, since independence from that order is the whole point.

@@ -152,22 +152,30 @@
 
 	@Test
 	void uploadedRowsAreCountedAndDownloaded() throws Exception {
-		PosWebService service = new PosWebService();
-		OrderType takeOut = new OrderType();
-		takeOut.setId("ot-take-out"); //$NON-NLS-1$
-		takeOut.setName("TAKE OUT"); //$NON-NLS-1$
-		service.uploadData(new GenericEntity<List<OrderType>>(Collections.singletonList(takeOut)) {
-		}, "ordertype"); //$NON-NLS-1$
-
-		List<OrderType> orderTypes = service.getOrderTypes();
-		assertTrue(orderTypes.stream().anyMatch(orderType -> "TAKE OUT".equals(orderType.getName()))); //$NON-NLS-1$
-
-		DataSyncInfo info = new DataSyncInfo();
-		info.setRef("ordertype"); //$NON-NLS-1$
-		info.setLastUpdateTime(new Date(0));
-		List<DataSyncInfo> counts = service.getUpdatedRowCount(new GenericEntity<List<DataSyncInfo>>(Arrays.asList(info)) {
+		List<DataSyncInfo> counts = inOwnAccount("takeaway", () -> { //$NON-NLS-1$
+			uploadOrderType("ot-take-out", "TAKE OUT"); //$NON-NLS-1$ //$NON-NLS-2$
+			List<OrderType> orderTypes = new PosWebService().getOrderTypes();
+			assertTrue(orderTypes.stream().anyMatch(orderType -> "TAKE OUT".equals(orderType.getName()))); //$NON-NLS-1$
+			return rowsOnServer("ordertype"); //$NON-NLS-1$
 		});
 		assertEquals(1, counts.get(0).getRowCount());
+	}
+
+	/** An account's count and download leave out the rows another account sent to the same table. */
+	@Test
+	void aCountLeavesOutAnotherAccountsRows() throws Exception {
+		List<DataSyncInfo> counter = inOwnAccount("counter", () -> { //$NON-NLS-1$
+			uploadOrderType("ot-counter", "COUNTER"); //$NON-NLS-1$ //$NON-NLS-2$
+			return rowsOnServer("ordertype"); //$NON-NLS-1$
+		});
+		List<DataSyncInfo> terrace = inOwnAccount("terrace", () -> { //$NON-NLS-1$
+			uploadOrderType("ot-terrace", "TERRACE"); //$NON-NLS-1$ //$NON-NLS-2$
+			List<OrderType> orderTypes = new PosWebService().getOrderTypes();
+			assertTrue(orderTypes.stream().noneMatch(orderType -> "COUNTER".equals(orderType.getName()))); //$NON-NLS-1$
+			return rowsOnServer("ordertype"); //$NON-NLS-1$
+		});
+		assertEquals(1, counter.get(0).getRowCount());
+		assertEquals(1, terrace.get(0).getRowCount());
 	}
 
 	/** Rows the server holds that are newer than here come down, and their table is stamped. */
@@ -208,13 +216,11 @@
 		GenericDAO.getInstance().saveOrUpdate(open);
 		int unsynced = GenericDAO.getInstance().findAllUnSyncItem(StoreSession.class).size();
 
-		new PosWebService().uploadStoreSessionData();
-
-		DataSyncInfo info = new DataSyncInfo();
-		info.setRef("storesession"); //$NON-NLS-1$
-		info.setLastUpdateTime(new Date(0));
-		assertEquals(unsynced, new PosWebService().getUpdatedRowCount(new GenericEntity<List<DataSyncInfo>>(Arrays.asList(info)) {
-		}).get(0).getRowCount());
+		List<DataSyncInfo> counts = inOwnAccount("sessions", () -> { //$NON-NLS-1$
+			new PosWebService().uploadStoreSessionData();
+			return rowsOnServer("storesession"); //$NON-NLS-1$
+		});
+		assertEquals(unsynced, counts.get(0).getRowCount());
 		assertNotNull(StoreSessionDAO.getInstance().get(closed.getId()).getLastSyncTime());
 		assertNull(StoreSessionDAO.getInstance().get(open.getId()).getLastSyncTime());
 	}
@@ -231,13 +237,9 @@
 		drawer.setReportTime(new Date());
 		CashDrawerDAO.getInstance().save(drawer);
 
-		DataSyncInfo info = new DataSyncInfo();
-		info.setRef("cashdrawer"); //$NON-NLS-1$
-		info.setLastUpdateTime(new Date(0));
 		List<DataSyncInfo> counts = inOwnAccount("drawers", () -> { //$NON-NLS-1$
 			new PosWebService().uploadStoreSessionData(session);
-			return new PosWebService().getUpdatedRowCount(new GenericEntity<List<DataSyncInfo>>(Arrays.asList(info)) {
-			});
+			return rowsOnServer("cashdrawer"); //$NON-NLS-1$
 		});
 		assertEquals(1, counts.size());
 		assertEquals(1, counts.get(0).getRowCount());
@@ -252,13 +254,11 @@
 		GenericDAO.getInstance().saveOrUpdate(euro);
 		int unsynced = GenericDAO.getInstance().findAllUnSyncItem(Currency.class).size();
 
-		CloudDataUploader.get().uploadCurrency();
-
-		DataSyncInfo info = new DataSyncInfo();
-		info.setRef("currency"); //$NON-NLS-1$
-		info.setLastUpdateTime(new Date(0));
-		assertEquals(unsynced, new PosWebService().getUpdatedRowCount(new GenericEntity<List<DataSyncInfo>>(Arrays.asList(info)) {
-		}).get(0).getRowCount());
+		List<DataSyncInfo> counts = inOwnAccount("currencies", () -> { //$NON-NLS-1$
+			CloudDataUploader.get().uploadCurrency();
+			return rowsOnServer("currency"); //$NON-NLS-1$
+		});
+		assertEquals(unsynced, counts.get(0).getRowCount());
 		try (Session session = GenericDAO.getInstance().createNewSession()) {
 			assertNotNull(session.get(Currency.class, euro.getId()).getLastSyncTime());
 		}
@@ -266,19 +266,17 @@
 
 	@Test
 	void terminalsAndTicketsAreSentAndTheTicketsMarkedSynced() throws Exception {
-		PosWebService service = new PosWebService();
-		service.uploadTerminal();
-		assertFalse(service.getTerminals().isEmpty());
-
-		// each item goes up under its ticket, not with the ticket again
 		Ticket ticket = ticketOfTwoItems();
-		service.doSendTicketToCloud(Collections.singletonList(ticket));
-
-		DataSyncInfo info = new DataSyncInfo();
-		info.setRef("tickets"); //$NON-NLS-1$
-		info.setLastUpdateTime(new Date(0));
-		assertEquals(1, service.getUpdatedRowCount(new GenericEntity<List<DataSyncInfo>>(Arrays.asList(info)) {
-		}).get(0).getRowCount());
+		List<DataSyncInfo> counts = inOwnAccount("tables", () -> { //$NON-NLS-1$
+			PosWebService service = new PosWebService();
+			service.uploadTerminal();
+			assertFalse(service.getTerminals().isEmpty());
+
+			// each item goes up under its ticket, not with the ticket again
+			service.doSendTicketToCloud(Collections.singletonList(ticket));
+			return rowsOnServer("tickets"); //$NON-NLS-1$
+		});
+		assertEquals(1, counts.get(0).getRowCount());
 		assertNotNull(TicketDAO.getInstance().get(ticket.getId()).getLastSyncTime());
 	}
 
@@ -308,15 +306,9 @@
 		int groups = GenericDAO.getInstance().findAllUnSyncItem(MenuGroup.class).size();
 
 		// the sync's menu steps alone (SyncService.upload goes on to every other table in the shared test database)
-		runUploadSteps("uploadMenuCategories", "uploadMenuGroups"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		DataSyncInfo categoryInfo = new DataSyncInfo();
-		categoryInfo.setRef("menucategory"); //$NON-NLS-1$
-		categoryInfo.setLastUpdateTime(new Date(0));
-		DataSyncInfo groupInfo = new DataSyncInfo();
-		groupInfo.setRef("menugroup"); //$NON-NLS-1$
-		groupInfo.setLastUpdateTime(new Date(0));
-		List<DataSyncInfo> counts = new PosWebService().getUpdatedRowCount(new GenericEntity<List<DataSyncInfo>>(Arrays.asList(categoryInfo, groupInfo)) {
+		List<DataSyncInfo> counts = inOwnAccount("menu", () -> { //$NON-NLS-1$
+			runUploadSteps("uploadMenuCategories", "uploadMenuGroups"); //$NON-NLS-1$ //$NON-NLS-2$
+			return rowsOnServer("menucategory", "menugroup"); //$NON-NLS-1$ //$NON-NLS-2$
 		});
 		assertEquals(categories, counts.get(0).getRowCount());
 		assertEquals(groups, counts.get(1).getRowCount());
@@ -336,13 +328,11 @@
 		InventoryTransactionDAO.getInstance().save(movement);
 		int movements = GenericDAO.getInstance().findAllUnSyncItem(InventoryTransaction.class).size();
 
-		runUploadSteps("uploadInventoryTransactions"); //$NON-NLS-1$
-
-		DataSyncInfo info = new DataSyncInfo();
-		info.setRef("inventorytransaction"); //$NON-NLS-1$
-		info.setLastUpdateTime(new Date(0));
-		assertEquals(movements, new PosWebService().getUpdatedRowCount(new GenericEntity<List<DataSyncInfo>>(Arrays.asList(info)) {
-		}).get(0).getRowCount());
+		List<DataSyncInfo> counts = inOwnAccount("stock", () -> { //$NON-NLS-1$
+			runUploadSteps("uploadInventoryTransactions"); //$NON-NLS-1$
+			return rowsOnServer("inventorytransaction"); //$NON-NLS-1$
+		});
+		assertEquals(movements, counts.get(0).getRowCount());
 	}
 
 	/** A ticket list comes down although each ticket has its own "type". */
@@ -623,7 +613,29 @@
 		}
 	}
 
-	/** Runs the steps as a store of its own cloud account (the server's row counts of the tests' account stay theirs). */
+	/** The configured account's row counts of the tables, in the order asked, whenever the rows were changed. */
+	private static List<DataSyncInfo> rowsOnServer(String... refs) throws Exception {
+		DataSyncInfo[] infos = new DataSyncInfo[refs.length];
+		for (int i = 0; i < refs.length; i++) {
+			infos[i] = new DataSyncInfo();
+			infos[i].setRef(refs[i]);
+			infos[i].setLastUpdateTime(new Date(0));
+		}
+		List<DataSyncInfo> counts = new PosWebService().getUpdatedRowCount(new GenericEntity<List<DataSyncInfo>>(Arrays.asList(infos)) {
+		});
+		assertEquals(refs.length, counts.size());
+		return counts;
+	}
+
+	private static void uploadOrderType(String id, String name) throws Exception {
+		OrderType orderType = new OrderType();
+		orderType.setId(id);
+		orderType.setName(name);
+		new PosWebService().uploadData(new GenericEntity<List<OrderType>>(Collections.singletonList(orderType)) {
+		}, "ordertype"); //$NON-NLS-1$
+	}
+
+	/** Runs the steps as a store of its own new cloud account: a row count there is of what the steps sent alone. Each caller names another store. */
 	private static <T> T inOwnAccount(String store, java.util.concurrent.Callable<T> steps) throws Exception {
 		new PosWebService().register(server.getUrl(), store, store, store + "@example.com", "secret", null); //$NON-NLS-1$ //$NON-NLS-2$
 		configure(server.getUrl(), store + "@example.com", "secret"); //$NON-NLS-1$ //$NON-NLS-2$
